The MoreOld screen tests confirm that a row click opens the right screen, but they never check that the click opens only that one screen. They also stop short in two other places. The QR card test covers the "intro already shown" state only within a single screen instance, never on a freshly opened screen. The recommends toggle is clicked once, so a control that only ever turns the preference on would still pass. I'd like the tests to catch a row that opens extra screens, an intro flag that is not remembered, and a toggle that does not flip back.

Each test builds a MoreOld activity, clicks a row by id and inspects the result. For rows that navigate, the `started` helper pops the next intent from the Robolectric shadow and returns its component class name. Nothing ever looks at what remains in that queue afterwards. If the QR card row started DisplayCode and then also something else, or the coupon row launched WebViewActivity twice, the tests would stay green. The only thing checked is that the first intent in the queue is the expected one.

The fix I want is a companion to `started`: a small private helper that pops the next started activity again and asserts it is null. It needs `assertNull` from JUnit's Assert. That class is already statically imported for `assertEquals` and `assertTrue`, so I only add one more static import. I call the helper right after each `started(...)` in the QR test and after the extras check in the coupon test. That pins both rows down to exactly one launch per click.

In the QR test, the first click should start QRCardIntro and the second should start DisplayCode. Right now, if a click on a row that had not yet been marked started both QRCardIntro and DisplayCode, the second `started(more)` call would pop the stale DisplayCode intent. The test would pass even if the flag were ignored. With the new helper after each pop, that first click fails at once, because the queue is not empty. The later assertion can then really only be satisfied by the second click.

The QR test also calls `setQRcardIntroShown` and clicks on the same MoreOld instance. That shows the row reads the preference by the time of the click. It does not show the flag is remembered for a screen opened later, which is the case users actually hit: they see the intro once and come back another time. I'm adding a test that builds one MoreOld, marks the intro shown through `SLPreferenceManager.getInstance(first)`, then builds a second MoreOld and clicks its QR card row. It expects DisplayCode and nothing else. Robolectric keeps application preferences for the length of one test, so the second activity should see what the first stored. The preference manager is probably backed by shared preferences rather than per-activity state, and this test is exactly what would expose it if not. The existing test already shows that `setup()` on its own starts no activity, since its first `started` call returns QRCardIntro. So popping from the second activity's queue yields the click's intent only.

For the recommends toggle, the test records `wasOn`, clicks once and asserts the stored preference equals `!wasOn`. Take a toggle that starts unchecked, whose click handler always writes true. The first click stores true, `!wasOn` is true, and the test passes, although the user could never switch recommends off again. I'm adding a second click that expects both the stored preference and `toggle.isChecked()` back at `wasOn`. With that always-true handler, the second click still stores true while `wasOn` is false, so the test fails. A correct handler stores false and leaves the button unchecked. Checking `isChecked` as well ties the visible state to the stored one. That catches a handler that writes the preference but leaves the button showing the old value.

I am deliberately not adding the empty-queue check to the Facebook test. Login and logout there are judged by toasts and visibility, not by navigation. A real login flow might reasonably start an activity, so asserting that nothing starts would encode an assumption the screen may not honour. I'm also leaving the coupon URL check as a prefix match. The licenseid value comes from elsewhere, and the existing comment says on purpose that it is not checked.

No existing assertion is removed or loosened. The first click still expects QRCardIntro, the second still expects DisplayCode, and the coupon intent keeps its class, data prefix and page-name checks. The first toggle click still expects `!wasOn` before the round trip is checked. The comment above `wasOn` stays accurate, because the first comparison still works whichever way the toggle began. I add a short comment for the second click explaining why it exists.

Taken together, these checks cover the failure modes the current assertions let through: extra launches from a row, an intro flag forgotten by the next screen, and a toggle that can only move one way. Each new check targets behaviour the screen already promises, so none of them should need the activity itself to change.

@@ -5,6 +5,7 @@
 package com.MeltaRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already popped with started(), so a
+     * row that launches a second screen alongside the expected one does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(MoreOld more) {
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
     @Test
     public void qrCardRowShowsTheIntroOnceThenTheCard() {
         MoreOld more = Robolectric.buildActivity(MoreOld.class).setup().get();
@@ -40,10 +49,25 @@
         // setQRcardIntroShown is called, the same row goes straight to DisplayCode.
         more.findViewById(R.id.setting_qr_card).performClick();
         assertEquals(QRCardIntro.class.getName(), started(more));
+        assertNothingElseStarted(more);
 
         SLPreferenceManager.getInstance(more).setQRcardIntroShown();
         more.findViewById(R.id.setting_qr_card).performClick();
         assertEquals(DisplayCode.class.getName(), started(more));
+        assertNothingElseStarted(more);
+    }
+
+    @Test
+    public void qrCardIntroStaysSkippedOnANewScreen() {
+        MoreOld first = Robolectric.buildActivity(MoreOld.class).setup().get();
+        SLPreferenceManager.getInstance(first).setQRcardIntroShown();
+
+        // The flag is a stored preference, so a screen built afterwards must go straight to the
+        // card instead of showing the intro again.
+        MoreOld second = Robolectric.buildActivity(MoreOld.class).setup().get();
+        second.findViewById(R.id.setting_qr_card).performClick();
+        assertEquals(DisplayCode.class.getName(), started(second));
+        assertNothingElseStarted(second);
     }
 
     @Test
@@ -56,6 +80,7 @@
         // parameter, and that parameter's value is not checked.
         assertTrue(web.getDataString().startsWith(more.getString(R.string.conf_app_wallet_url) + "?licenseid="));
         assertEquals("couponwallet", web.getStringExtra(WebViewActivity.KEY_PAGE_NAME));
+        assertNothingElseStarted(more);
     }
 
     @Test
@@ -79,6 +104,12 @@
         toggle.performClick();
         assertEquals(!wasOn, SLPreferenceManager.getInstance(more).getPostRecommendsIsOn());
 
+        // A second click must bring both the stored preference and the button back, so a toggle
+        // that can only switch one way fails here.
+        toggle.performClick();
+        assertEquals(wasOn, SLPreferenceManager.getInstance(more).getPostRecommendsIsOn());
+        assertEquals(wasOn, toggle.isChecked());
+
         more.findViewById(R.id.facebook_logout).performClick();
         assertEquals(View.VISIBLE, more.findViewById(R.id.facebook_login).getVisibility());
         assertEquals(View.GONE, recommends.getVisibility());
